On the order-details screen the goods list decides whether to show each item's comment button from the order status. Changing the status on the list only stores the new value. Rows already on screen keep the old button state until the caller remembers to rebind them. The screen creates the list with an empty status and sets the real one later, so a forgotten refresh leaves the comment buttons wrong. Setting a different status should update the comment buttons of the visible rows by itself, without reloading images or other row content.

Today `setStatus` is a plain assignment to the `status` field. `convert` is the only place that reads it: the comment button `tv_pingjia` is VISIBLE only when `item.getIs_comment() == 0` and `"4".equals(status)`, and GONE otherwise. Because `convert` runs only when a row is bound, a status change has no effect on rows that are already bound. The class comment and the `setStatus` comment both say so and leave the refresh to the caller. That is a trap rather than a design. The order-details activity builds the adapter with `""` as the status and calls `setStatus(bean.getStatus())` later, once the details arrive. If the rows were bound before that call, or if a later reload only changes the status, the comment buttons stay in their old state.

Here is a concrete case. Two goods both have `is_comment` 0 and are on screen while the status is `""`. `"4".equals("")` is false, so both buttons are GONE. The caller then calls `setStatus("4")`. With the current lines nothing is redrawn and both buttons stay GONE until something else forces a rebind. With the new lines both rows are refreshed and both buttons become VISIBLE. A third item with `is_comment` 1 stays GONE in either case, because the condition also needs `is_comment` to be 0.

The obvious fix is to call `notifyDataSetChanged` inside `setStatus`. I do not want that. It rebinds every row in full, which reloads each image through `ImageLoaderHelper`, resets every text and re-registers both click listeners. That is all work and flicker for a change that can only touch one button per row. I use a partial refresh instead. `setStatus` calls `notifyItemRangeChanged` over the data rows with a payload constant. A payload-aware `onBindViewHolder` override then recognises that payload and updates only the comment button.

To keep the rule in one place, I move the visibility check out of `convert` into a private `bindCommentButton(TextView, GoodsBean)`. `convert` calls it, and so does the payload path. The condition itself and its comment move unchanged, so a full bind gives exactly the same result as before.

The positions need care. BaseQuickAdapter can place header views before the data, so the data rows start at `getHeaderLayoutCount()`. The range I notify starts there and spans `getData().size()` items. In the override I convert the adapter position back with `position - getHeaderLayoutCount()` and fetch the bean with `getItem`, which in this library probably returns null for an index out of range. If that happens, or if the payload list does not contain my constant, I fall through to `super.onBindViewHolder(holder, position, payloads)`. The default handling, and so the full `convert`, stays in charge of everything else. RecyclerView hands over an empty payload list when a full rebind is pending, so a payload-only update never replaces a rebind that is actually needed.

`setStatus` also returns early when the new value equals the current one. Null is compared explicitly so that no extra import is needed. This matters for the existing caller: if the activity keeps calling `setStatus` with the same code on every reload, no redundant refresh is scheduled. When the list is empty, nothing is notified at all. That is probably the situation in the activity's flow, where the status is set before the goods list is filled. The later data update then binds rows that already read the new status.

Callers see two differences. First, `setStatus` with a changed value now schedules a refresh of the bound data rows. Second, a caller that still calls `notifyDataSetChanged` afterwards keeps working and merely does a full rebind on top, which is harmless. Constructor arguments, the `onBtnListener` interface, click behaviour and everything else `convert` shows stay as they are. Both comments that describe the old contract become false: the class comment and the `setStatus` javadoc. They need rewording, otherwise readers keep adding manual refreshes or think they are required.

One edge case is a payload update that arrives for a row whose holder was recycled and rebound in the meantime. That is safe, because the partial path reads the current bean at the current position and applies the same rule as `convert`. The after-sale button and the after-sale status label do not depend on `status`, so the partial path deliberately leaves them alone.

A test should pin down several things. Changing the status from `""` to `"4"` with items whose `is_comment` is 0 must make `tv_pingjia` VISIBLE without rebinding the image. Changing from `"4"` to another code must hide it again. Setting the same status twice must trigger one change notification, not two. An item with `is_comment` 1 must stay hidden in every case. With a header view added, the refreshed range must start after the header, so the header is never passed to `bindCommentButton`.

@@ -1,9 +1,10 @@
 /*
  * Lists the goods of one order on the order-details screen, showing image, title, SKU, quantity,
  * price and after-sale state for each item. The order status is set at construction and can be
- * replaced through setStatus. convert reads it to decide whether the comment button appears, so
- * after a change the caller must rebind the rows, for example with notifyDataSetChanged. Comment
- * and after-sale taps report the row position to the onBtnListener.
+ * replaced through setStatus. convert reads it to decide whether the comment button appears. When
+ * the value really changes, setStatus refreshes only the comment button of the bound rows, so the
+ * caller does not have to rebind them. Comment and after-sale taps report the row position to the
+ * onBtnListener.
  */
 package com.lm.pinniuqi.ui.adapter;
 
@@ -27,6 +28,10 @@
      */
     private String status;
     onBtnListener listener;
+    /**
+     * Payload used by setStatus so that rebinding touches only the comment button.
+     */
+    private static final String PAYLOAD_STATUS = "payload_status";
 
     public OrderGood2Adapter(@Nullable List<OrderDetailsBean.GoodsBean> data, String status, onBtnListener listener) {
         super(R.layout.item_order_good2, data);
@@ -35,11 +40,19 @@
     }
 
     /**
-     * Only stores the value. Rows already on screen keep their old button state until they are
-     * rebound.
+     * Stores the value and, if it differs from the current one, refreshes the comment button of
+     * every data row. Images and texts of the rows are not rebound. Setting the same value again
+     * does nothing.
      */
     public void setStatus(String status) {
+        if (status == null ? this.status == null : status.equals(this.status)) {
+            return;
+        }
         this.status = status;
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_STATUS);
+        }
     }
 
     @Override
@@ -50,13 +63,7 @@
                 .setText(R.id.tv_size, "x" + item.getNum());
         TextView tv_pingjia = helper.getView(R.id.tv_pingjia);
         TextView tv_shouhou = helper.getView(R.id.tv_shouhou);
-        // The comment button needs both an uncommented item and order status "4". An item with
-        // is_comment 1, or any other status, hides it.
-        if (item.getIs_comment() == 0 && "4".equals(status)) {
-            tv_pingjia.setVisibility(View.VISIBLE);
-        } else {
-            tv_pingjia.setVisibility(View.GONE);
-        }
+        bindCommentButton(tv_pingjia, item);
 
         // The after-sale button shows only when the item allows after-sale and has after_status 0.
         // An item with after_status 2 hides it and shows the status text below instead.
@@ -91,6 +98,33 @@
     }
 
     /**
+     * Handles the status payload sent by setStatus by updating only the comment button. Any other
+     * bind goes through the normal path and therefore through convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            OrderDetailsBean.GoodsBean item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                TextView tv_pingjia = holder.getView(R.id.tv_pingjia);
+                bindCommentButton(tv_pingjia, item);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindCommentButton(TextView tv_pingjia, OrderDetailsBean.GoodsBean item) {
+        // The comment button needs both an uncommented item and order status "4". An item with
+        // is_comment 1, or any other status, hides it.
+        if (item.getIs_comment() == 0 && "4".equals(status)) {
+            tv_pingjia.setVisibility(View.VISIBLE);
+        } else {
+            tv_pingjia.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Both callbacks receive the adapter position read at click time, so the caller looks the item
      * up in getData().
      */
